When a story background changes from one picture to a solid color and then to another picture, the background image view still holds the first picture when it becomes visible again. The old picture can therefore appear under the new background until the new one has loaded, and its bitmap stays referenced while only a color is shown.

The image view should hold only the current background's picture, and should be empty for a solid color or while a different picture loads. Returning to the screen with an unchanged picture should neither blank nor reload it.

The fault is in how the two kinds of background hand over to each other. updateStoryBackgroundColor calls updateBackgroundImageVisibility with false, paints rootView and recolors the indicator. That hides the image view, but nothing empties it, so the drawable from the last loadImage call stays in place. updateStoryBackgroundImage then makes the view visible as its first step and calls ImageViewUtil.loadImage only afterwards. Between those two steps the view is visible and still holds whatever it was given before.

Take the sequence bitmap A, color 0xFFFF0000, bitmap B. Under the present code, the view is visible with A after the first value, and GONE but still holding A after the second. On the third value it becomes VISIBLE with A inside, and B is requested only then. If loadImage finishes its work later, which is probable for a loader that applies a CenterCrop transformation, A can be drawn under a background that is meant to be B. Even if no such frame is ever drawn, A stays reachable through the hidden view for as long as the color is selected, and a full-screen bitmap is not a small thing to hold on to.

The direct remedy is to call setImageDrawable(null) on the view when a solid color arrives. That alone is not quite enough, because a load of A that is still running when the color arrives could deliver its result into the hidden view after it has been emptied. I therefore also want to empty the view immediately before it becomes visible for a different bitmap. This also covers a direct change from A to B: the view is empty over the backdrop color until B arrives, instead of showing A. That is a visible difference, but the backdrop is set precisely to sit behind the image, and a blank backdrop is more honest than the wrong picture.

Emptying before every load would create a new problem. Collection goes through flowWithLifecycle, which restarts when the lifecycle returns to STARTED, and a flow that keeps its current value delivers the same background again at that point. With bitmap A on screen, today's code calls loadImage for A a second time on return. If I simply cleared first, the user would see A vanish and come back. So the helper has to remember which bitmap it last handed to the view, and leave the view alone when the same one arrives again. In that sequence, A followed by A after a restart, loadImage then runs once instead of twice and the view is not emptied on the return.

I considered distinctUntilChanged on the flow instead. It would suppress the repeated value, but it depends on how StoryBackground defines equality, which I would have to check, and it does nothing about the picture left behind by a solid color. Remembering the bitmap next to the view that holds it keeps the rule in one place and covers both cases.

For the comparison I use reference identity together with the bitmap's generationId. Identity alone would miss a mutable Bitmap that is redrawn in place and emitted again, which today's code does pass to loadImage again. The platform changes generationId whenever the pixels are modified, so such a bitmap still counts as new. I record both values after loadImage returns, so a call that throws does not leave the helper believing that the bitmap is loaded.

Two ordering details matter. The new properties must be declared above the init block, because collection may begin while the constructor is still running. If they were declared below it, their initializers could overwrite what the first background had recorded. I also keep the present order of making the view visible before calling loadImage, since a loader may depend on the size of a view that takes part in layout.

There are two limits to accept. If a load fails after loadImage has returned, coming back to the screen no longer retries it, because the helper only knows that it made the request. I also rely on a second loadImage call for the same view replacing an earlier one; today's code relies on that too, but it still has to be checked. Nothing changes for the fragments that construct StoryBackgroundHelper, since the constructor parameters stay as they are.

A test should emit A, a color and B, and check that the view's drawable is null after the color, and that it is not A's when the view becomes visible for B. A second test should move the lifecycle below STARTED and back with A unchanged, and check that the drawable instance is the same. A third should redraw a mutable bitmap in place, emit it again and expect a new load.

@@ -4,6 +4,9 @@
  * backdrop color. A small indicator ImageView takes the chosen color, or turns transparent for
  * images. Collection starts in the constructor and is tied to the owner's lifecycle, so nothing
  * else needs to be called.
+ *
+ * The background image view holds only the bitmap of the current background. It is emptied when a
+ * solid color or a different bitmap arrives, and a bitmap it already holds is not loaded again.
  */
 package com.briralin.groups.ui.stories.common
 
@@ -32,6 +35,12 @@
     private val storyBackgroundImageContainer: ViewStoryBackgroundImageBinding
 ) {
 
+    // The bitmap last handed to the background image view, or null while that view is empty, and
+    // the generation ID the bitmap had at that time. Both are declared above init because
+    // collection may deliver a background before the constructor returns.
+    private var loadedBitmap: Bitmap? = null
+    private var loadedBitmapGenerationId = 0
+
     init {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts
         // collection when it returns, so views are not updated while stopped; the job is cancelled
@@ -57,6 +66,27 @@
         }
     }
 
+    private fun isBackgroundImageLoaded(bitmap: Bitmap): Boolean {
+        // The generation ID changes when the pixels are modified, so a bitmap that was redrawn in
+        // place counts as a different one.
+        return bitmap === loadedBitmap && bitmap.generationId == loadedBitmapGenerationId
+    }
+
+    private fun loadBackgroundImage(bitmap: Bitmap) {
+        ImageViewUtil.loadImage(
+            storyBackgroundImageContainer.backgroundImage,
+            image = bitmap,
+            imageTransformations = listOf(CenterCrop)
+        )
+        loadedBitmap = bitmap
+        loadedBitmapGenerationId = bitmap.generationId
+    }
+
+    private fun clearBackgroundImage() {
+        loadedBitmap = null
+        storyBackgroundImageContainer.backgroundImage.setImageDrawable(null)
+    }
+
     private fun updateStoryBackground(storyBackground: StoryBackground) {
         when (storyBackground) {
             is StoryBackground.SolidColor -> updateStoryBackgroundColor(storyBackground.color)
@@ -66,20 +96,26 @@
 
     private fun updateStoryBackgroundColor(@ColorInt color: Int) {
         updateBackgroundImageVisibility(isVisible = false)
+        // A hidden view would otherwise keep the old bitmap and show it again with the next image.
+        clearBackgroundImage()
         rootView.setBackgroundColor(color)
         setColorIndicatorColor(color)
     }
 
     private fun updateStoryBackgroundImage(bitmap: Bitmap) {
+        // The same background can arrive again when collection restarts; its image is then left in
+        // place. For any other bitmap the view is emptied before it becomes visible.
+        val needsLoading = !isBackgroundImageLoaded(bitmap)
+        if (needsLoading) {
+            clearBackgroundImage()
+        }
         updateBackgroundImageVisibility(isVisible = true)
         // Sets the area behind the image to a fixed color resource, replacing any solid color set
         // by an earlier emission.
         rootView.setBackgroundResource(R.color.story_editor_background_color_behind_image)
-        ImageViewUtil.loadImage(
-            storyBackgroundImageContainer.backgroundImage,
-            image = bitmap,
-            imageTransformations = listOf(CenterCrop)
-        )
+        if (needsLoading) {
+            loadBackgroundImage(bitmap)
+        }
         setColorIndicatorColor(Color.TRANSPARENT)
     }
 }
